The adapter only works when a header has been set. Without one, the first row asks for the video before the first, so binding crashes. Calling setHeaderView a second time, or with null, always reports an insertion at the top, even though the row count stays the same or drops. Taps also resolve the video from the position seen at bind time, so a row that moved without being rebound can open the wrong video. Each row should map to the video it shows, whether or not there is a header, and header changes should be reported as what they are.

Today every row between the header slot and the footer is read with videos.get(position - 1). That subtraction is hard-wired. getItemViewType and getItemCount both treat the header as optional: the header is only reported at position 0 when headerView is non-null, and the count only adds one for it in that case. When no header is set, position 0 is reported as a video. Binding it then calls videos.get(-1) and throws an IndexOutOfBoundsException. Even if that first row were skipped, every later row would show the video before its own, and the last video would never appear.

The second weakness is in the click listener. It captures the bind-time position and looks the bean up again at tap time with that same number. The bind-time number only stays right as long as nothing moves the row without rebinding it. setHeaderView is exactly such a move, because it calls notifyItemInserted(0). In a second case, the two data methods call notifyDataSetChanged, and a tap can arrive before the next layout pass. In that window the captured index may point past the end of a list that was just cleared by addDatas. The callers pass an empty list to addDatas in one path, so that window is real.

The third problem is setHeaderView itself. It always calls notifyItemInserted(0). Setting a header the first time is an insertion, and that case is fine. Replacing an existing header leaves getItemCount unchanged, yet RecyclerView is told a row was added. Passing null removes a row, yet RecyclerView is still told one was added. Either mismatch leaves RecyclerView's idea of the list out of step with getItemCount, which it typically reports as an inconsistency and crashes on.

I want one source of truth for the header offset. A small private getHeaderCount returns 1 or 0 from headerView. getItemCount becomes videos.size() plus that plus one for the footer, which keeps the documented twenty-videos-with-header example at 22 rows. The null check on videos goes away, because the field is assigned once at declaration and is never replaced. A second private helper, getVideoIndex, turns an adapter position into an index into videos. It returns -1 for anything that holds no video: the header, the footer, or RecyclerView.NO_POSITION. NO_POSITION is -1, so after the header offset it always lands below zero. I could have added an if on headerView inline in onBindViewHolder. But the tap-time lookup needs the same mapping plus bounds checks, and keeping both in one helper stops them drifting apart again.

For the click, I could simply hand over the bean captured at bind time. That would silently go stale in the other direction, because a shifted row would keep reporting whatever it showed when last bound. Reading holder.getAdapterPosition() at tap time and mapping it through getVideoIndex gives the bean that currently sits under that adapter position. If the adapter has a pending full refresh, getAdapterPosition returns NO_POSITION, the helper yields -1, and the tap is ignored instead of reading a cleared list. To use the holder inside the anonymous listener, I declare the local holder final, which matches how data is already declared there.

For setHeaderView I compare the old and new header presence. Absent to present is notifyItemInserted(0), as today. Present to absent becomes notifyItemRemoved(0). Present to present becomes notifyItemChanged(0), because the count is the same. Absent to absent sends nothing. Whether a recycled header holder actually swaps to a replacement view is a separate matter. HeaderViewHolder wraps whatever view it was created with. The fragment probably sets the header only once, so that case is left alone here.

A worked example, with no header and three videos: getItemCount is 4 and positions 0 to 2 are videos. Today, position 0 binds videos.get(-1) and crashes. With the helper, position 0 binds videos.get(0) and position 2 binds videos.get(2). Now call setHeaderView with a view. The row that showed videos[1] at position 1 moves to position 2 without a rebind. Under the present click code, its captured position 1 would give videos.get(0), the wrong bean. Under the new code, getAdapterPosition returns 2 and getVideoIndex gives 2 - 1 = 1, which is the bean the row actually displays.

Second example: a header and 20 videos, so 22 rows, then setHeaderView(null). Today RecyclerView is told a row was inserted while the count drops to 21. Now it is told position 0 was removed. A surviving row that showed videos[3] sits at position 3, and the tap maps 3 - 0 to index 3.

The footer path stays untouched. updateFooterView still notifies getItemCount() - 1, and getItemViewType still puts the footer last. The comment above the bind-time lookup claimed position minus one always skips the header, and the comment in the listener described the captured-position lookup; both need rewording. Tests should pin down several things. Binding position 0 without a header reads the first video. The row count with and without a header matches the formula. A tap after a header insertion returns the displayed bean. A tap that resolves to NO_POSITION never reaches goToPlay. setHeaderView(null) after a header reports a removal, not an insertion.

@@ -74,9 +74,20 @@
                 .build();
     }
 
+    /**
+     * Sets, replaces or removes the header. The notification matches what happens to row 0:
+     * an insertion when a header appears, a removal when it goes, a change when it is replaced.
+     */
     public void setHeaderView(View headerView){
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -149,16 +160,21 @@
                 }
 
             } else {
-                SimpleVideoViewHolder holder = (SimpleVideoViewHolder) holderTemp;
-                // Position minus one skips the header row, so position 1 reads the first video.
-                final VideoBean data = videos.get(position - 1);
+                final SimpleVideoViewHolder holder = (SimpleVideoViewHolder) holderTemp;
+                // Videos are shifted by the header count, so position 1 reads the first video with
+                // a header and position 0 reads it without one.
+                final VideoBean data = videos.get(position - getHeaderCount());
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
-                            // The bean is looked up again at tap time, using the position captured
-                            // at bind time.
-                            itemClickListener.goToPlay(videos.get(position - 1));
+                            // The bean is looked up at tap time from the holder's current adapter
+                            // position, so a row that moved without a rebind still hands over the
+                            // bean it sits on. Taps without a video position are ignored.
+                            int index = getVideoIndex(holder.getAdapterPosition());
+                            if (index >= 0) {
+                                itemClickListener.goToPlay(videos.get(index));
+                            }
                         }
                     }
                 });
@@ -212,15 +228,27 @@
 
     @Override
     public int getItemCount() {
-        // For example, 20 videos with a header give 22 rows.
-        int count = 0;
-        if (videos != null) {
-            count = videos.size();
-        }
-        if (headerView != null) {
-            count += 1;
-        }
-        return count + 1;
+        // For example, 20 videos with a header give 22 rows, and without a header 21.
+        return videos.size() + getHeaderCount() + 1;
+    }
+
+    /**
+     * One when a header is set, otherwise zero; videos start at this position.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in videos, or returns -1 for the header, the footer,
+     * RecyclerView.NO_POSITION and any other position that holds no video.
+     */
+    private int getVideoIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= videos.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void setIndexAllAdapterItemClickLisenter(ItemClickListener itemClickListener) {
